The ad image loader always decodes a downloaded creative at its full source size, however large that is. A network that serves an oversized picture therefore makes the app hold a bitmap far bigger than any screen needs. Whoever sets up the loader should be able to give an upper limit in pixels for width, height or both. Bigger images should come back shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be refused at setup. Without limits, loading must behave exactly as it does today.

`loadAdBitmap` hands the URL to Glide with `asBitmap().load(url)` and delivers into a `CustomTarget<Bitmap>()` built with no arguments. In Glide that constructor asks for the original size on both sides, so the decoder gets no hint that a smaller picture would do. The dimensions of the result are then decided entirely by whoever uploaded the creative. The class takes no constructor parameters either, so there is nowhere to state a limit.

The limit belongs on the loader rather than on the call. `loadAdBitmap` overrides an interface method taking a context and a URL, and widening that signature would touch every implementer and caller for something that is probably fixed once per app. I know that `AdSdk` creates the loader with `GlideImageLoader()`, so both new parameters need defaults for that call to keep compiling. I use nullable `Int` values, where null means the side is unbounded, so that code configuring the loader does not have to know Glide's own marker constant. That marker is only substituted where the target is built.

Passing a size to `CustomTarget` is not enough on its own. Glide's default downsampling aims to cover the requested box, so one side may exceed it, and a small picture gets scaled up. That is the opposite of a maximum. The centre-inside option does what I want: it shrinks an image until it fits, keeps the aspect ratio, and leaves an image that already fits alone. Scaling the finished bitmap myself in `onResourceReady` would also give the right dimensions, but only after the full-size decode had already taken the memory, which defeats the purpose.

Take a 4000 by 3000 creative. Today it arrives as 4000 by 3000, which is 12,000,000 pixels, or about 48 MB at four bytes each. With a maximum width of 1080 and a maximum height of 1920, the width ratio of 0.27 is the tighter one, so the result is 1080 by 810, or 874,800 pixels and roughly 3.5 MB. A 640 by 100 banner comes back as 640 by 100 both now and under those same limits. With the default strategy and that box it would instead be blown up to a height of 1920, which is why the centre-inside step matters.

With only one side limited, the other is passed as `Target.SIZE_ORIGINAL`, which Glide resolves to the source's own dimension, so only the given side constrains the scale. With neither side limited, I return the request untouched instead of applying a transformation that would have no visible effect. That keeps the default request the same as it is now, including whatever Glide derives its cache keys from. The two size arguments then equal what the empty constructor supplies by itself.

Glide's target constructor rejects a zero or negative size, but that would only surface when the first image is requested, inside the suspended call and far from the misconfiguration. I check both values in an `init` block with `require`, so a bad limit fails as the loader is created and the message names the parameter and its value. The null and empty URL check at the top of `loadAdBitmap` still runs before any of the sizing matters.

A test should pin down that an oversized image comes back inside both limits with its proportions intact, that a single limit constrains only through its own side, and that an image smaller than the limits keeps its dimensions. It should also confirm that a loader created without arguments still returns the source size, and that 0 or -1 for either limit throws `IllegalArgumentException` at construction. Whether `AdSdk` should later choose a limit, perhaps from the display size, is a separate decision; for now the option stays off there.

@@ -5,12 +5,31 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class GlideImageLoader : AdImageLoader {
+/**
+ * Loads and shows ad images through Glide.
+ *
+ * [maxWidth] and [maxHeight] limit, in pixels, the bitmaps returned by [loadAdBitmap]. A larger
+ * image is scaled down to fit and keeps its aspect ratio; a smaller one is never enlarged.
+ * A null limit leaves that side unbounded, and with both null the source size is kept.
+ */
+internal class GlideImageLoader(
+    private val maxWidth: Int? = null,
+    private val maxHeight: Int? = null
+) : AdImageLoader {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+
     override suspend fun loadAdBitmap(context: Context, url: String?): Bitmap? {
         // Null or empty URLs return null without starting a Glide request.
         if (url.isNullOrEmpty()) {
@@ -19,7 +38,11 @@
         // Bridges Glide's callback target to a suspend call. The coroutine stays suspended until
         // one of the callbacks below runs; a failed load resumes with null.
         return suspendCoroutine { continuation ->
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            val request = Glide.with(context).asBitmap().load(url).fitInsideLimits()
+            request.into(object : CustomTarget<Bitmap>(
+                maxWidth ?: Target.SIZE_ORIGINAL,
+                maxHeight ?: Target.SIZE_ORIGINAL
+            ) {
                 // the target may be cleared after the bitmap was delivered; resume only once
                 private var resumed = false
 
@@ -48,6 +71,15 @@
         }
     }
 
+    // Glide's default downsampling covers the target size, which can exceed a limit or enlarge a
+    // small image. Center-inside only ever shrinks. Without limits the request is left as it is.
+    private fun RequestBuilder<Bitmap>.fitInsideLimits(): RequestBuilder<Bitmap> {
+        if (maxWidth == null && maxHeight == null) {
+            return this
+        }
+        return apply(RequestOptions.centerInsideTransform())
+    }
+
     override fun displayImage(bitmap: Bitmap?, imageView: ImageView, isGif: Boolean) {
         // A null bitmap leaves the ImageView unchanged.
         if (bitmap == null) {
